The optional fields of a scoreboard message are read with `optString`, which handles a missing key but turns an explicit JSON `null` into the four-letter text "null". If the feed sends `"topInfo": null`, the card shows a bold "null" line. A null sport shows as "NULL". A null front uuid is passed on as the front "null". An optional field that is missing or explicitly null should read the same way, as an empty string. Both cases mean there is no value, and the scoreboard should not display or open a placeholder word.

`fromJson` reads seven optional fields: `frontUuid`, `topInfo` and `bottomInfo` on the message, and `sport` plus three front uuids on the nested `scoreboardModel`. Each uses `json.optString(key)`. For a key that is absent, org.json returns an empty string, which is what the header comment means by "optional". For a key that is present with the value JSON null, `optString` stringifies `JSONObject.NULL`, which gives the text "null". Servers often send explicit nulls for fields that have no value, so this case is likely to happen in practice.

The results show up in several places. `getTopTextSpan` and `getBottomTextSpan` pass `topInfo` and `bottomInfo` to `span`. `span` only guards against a Java null, so it happily builds a bold span around "null". The scoreboard module upper-cases `scoreboardModel.sport` for its label, so a null sport becomes "NULL". It also passes `frontUuid` and the three model uuids to `openFront`, which would try to open a front literally called "null". An empty string is at least the same value a missing key already produces, so whatever the module does with a missing front now also covers the null case.

Here is one example. The input `{"status":"ONGOING","awayTeam":{…},"homeTeam":{…},"topInfo":null,"sport":null}` currently gives `topInfo` = "null" and `sport` = "null". The top line shows a bold "null" and the label reads "NULL". With the new reading both fields are "", the top line is an empty span, and the label is empty, exactly as if the keys had been left out. A second input, the first one with `"topInfo":"2nd half"` in place of the null, gives "2nd half" before and after.

The fix is a single private helper that every optional read goes through. It returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for a key whose value is `JSONObject.NULL`, so one check covers both cases. It does not match the string "null" sent as real text. That value is a deliberate string, so it still comes through unchanged. Numbers and booleans also still go through `optString`, so a numeric uuid is stringified exactly as it is today.

I considered `optString(key, "")` instead. The fallback is only used when the lookup yields nothing. An explicit null is a present value that stringifies to "null", so the fallback never applies. I also considered mapping null to a Java null, which would let callers tell "absent" from "empty". But the scoreboard module calls `toUpperCase()` on `sport` without a check, so that would trade a wrong label for a crash. It would also change what a missing key yields today. Keeping "" for both cases keeps every existing caller's result for missing keys identical.

The required fields stay as they are. `status` still goes through `getString` and `valueOf`, and the teams still go through `getJSONObject`, so their exceptions and the comments describing them are unchanged. `span` keeps its own guard against a Java null. That guard still matters because tests and other code can assign the public fields directly, the way the scoreboard test sets `frontUuid` by hand.

Doing this in `fromJson` rather than in the getters is deliberate. Putting it in the getters would fix the text lines only. The uuids and the sport are read as plain fields by the module, so the parsed values themselves have to be right.

The comments need to follow the behaviour. The file header currently says only that the text lines and front uuids are optional. It should say that a missing or null field reads as empty. I am also adding short doc comments on `frontUuid`, `topInfo`, `bottomInfo` and on `ScoreboardModel`. Code that builds these messages or reads their fields then knows the value is never null after parsing and never the placeholder "null".

A test should build a message whose optional keys are all explicit nulls and assert that each of the seven fields equals "". It should also check that the top text span has length zero. A second case should send the string "null" for `topInfo` and assert it is preserved, so the helper is not treating real text as a missing value. A third case should omit the keys entirely and assert "" as well, pinning down that missing and null now agree.

@@ -1,8 +1,9 @@
 /*
  * Parses one game's scoreboard state from JSON: status and both teams are required, while the text
- * lines and front uuids are optional. The sport's front uuids are grouped in a nested model
- * created along with the message. The two text getters turn the top and bottom lines into spans,
- * bold across the whole text when asked.
+ * lines and front uuids are optional, and a missing or null one reads as an empty string rather
+ * than the text "null". The sport's front uuids are grouped in a nested model created along with
+ * the message. The two text getters turn the top and bottom lines into spans, bold across the
+ * whole text when asked.
  */
 package com.alravik.bonnie.models.scoreboard;
 
@@ -22,7 +23,10 @@
  */
 public class ScoreboardMessage implements Serializable {
 
-    /** The fronts of the sport. */
+    /**
+     * The fronts of the sport. After fromJson every field is a string, empty when the JSON leaves
+     * it out or sets it to null.
+     */
     public static class ScoreboardModel implements Serializable {
         public String sport;
         public String scoreboardFrontUuid;
@@ -33,8 +37,11 @@
     public GameStatus status;
     public TeamData awayTeam;
     public TeamData homeTeam;
+    /** The front this game opens; empty when the JSON has none or sends null. */
     public String frontUuid;
+    /** The line above the teams; empty when the JSON has none or sends null. */
     public String topInfo;
+    /** The line below the teams; empty when the JSON has none or sends null. */
     public String bottomInfo;
     /**
      * Final and created with the message, so it is never null; fromJson fills its fields in place.
@@ -50,14 +57,26 @@
         // scoreboard.
         message.awayTeam = TeamData.fromJson(json.getJSONObject("awayTeam"), baseUrl);
         message.homeTeam = TeamData.fromJson(json.getJSONObject("homeTeam"), baseUrl);
-        message.frontUuid = json.optString("frontUuid");
-        message.topInfo = json.optString("topInfo");
-        message.bottomInfo = json.optString("bottomInfo");
-        message.scoreboardModel.sport = json.optString("sport");
-        message.scoreboardModel.scoreboardFrontUuid = json.optString("scoreboardFrontUuid");
-        message.scoreboardModel.scheduleFrontUuid = json.optString("scheduleFrontUuid");
-        message.scoreboardModel.standingsFrontUuid = json.optString("standingsFrontUuid");
+        message.frontUuid = optText(json, "frontUuid");
+        message.topInfo = optText(json, "topInfo");
+        message.bottomInfo = optText(json, "bottomInfo");
+        message.scoreboardModel.sport = optText(json, "sport");
+        message.scoreboardModel.scoreboardFrontUuid = optText(json, "scoreboardFrontUuid");
+        message.scoreboardModel.scheduleFrontUuid = optText(json, "scheduleFrontUuid");
+        message.scoreboardModel.standingsFrontUuid = optText(json, "standingsFrontUuid");
         return message;
+    }
+
+    /**
+     * Reads an optional string field. optString turns a JSON null into the text "null", which would
+     * be shown on the scoreboard or opened as a front uuid, so a missing key and an explicit null
+     * both read as an empty string. A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public CharSequence getTopTextSpan(Context context, boolean bold) {
